View-model classes whose only public constructor asks for the app's own Application subclass cannot be created: the factory reports a failure and returns null, even when the application it holds is exactly that type. Such classes should be built with that application. A constructor taking plain Application must still win when there is one, and classes whose constructor cannot accept the application must fail as they do today.

For a class under ScopedBase, createViewModel asks for cls.getConstructor(Application.class). That lookup matches parameter types exactly and ignores whether the argument would fit. So a constructor that declares a subclass of Application is never found, although the object about to be passed may well be an instance of that subclass. The lookup throws NoSuchMethodException, which goes to Assertions.p, and the method then returns null. A view-model author has to declare plain Application and cast inside the constructor, which only moves the type knowledge somewhere less safe.

Take an app class ShopApplication that extends Application, and a ScopedBase class CartModel whose single public constructor is CartModel(ShopApplication). With a ShopApplication instance as application, the present lines throw NoSuchMethodException and the result is null. With the new lookup, the exact search misses, the scan finds the one-parameter constructor, sees that the instance fits ShopApplication, and a CartModel comes back. If the application is instead a plain Application, the instance check rejects that constructor, and the original NoSuchMethodException travels on to the same catch block as now.

I keep the exact lookup first and only scan when it misses. That way every class that works today gets the same constructor, including one that declares both forms. Asking for application.getClass() alone would be shorter, but it would miss a constructor that names an intermediate class between Application and the runtime type, so I test each candidate with isInstance. I also require the parameter type to be Application or below it. A constructor taking Context or Object would accept the argument too, but silently treating it as an application constructor is a wider promise than this needs, so those classes go on failing.

Several constructors can fit at once, for instance one for a base application class and one for the concrete class. getConstructors gives no guaranteed order, so taking the first hit could vary between runtimes. All fitting types are superclasses of the same object's class, or that class itself, so they form a single chain and there is always one most specific type. The scan picks that one, which is also what overload resolution would choose in source code. When nothing fits, I rethrow the exception from the exact lookup so that the cause handed to Assertions.p is still the missing Application constructor. Only public constructors count, as before, and the MathUtils.G branch for classes outside ScopedBase is not involved.

Tests should pin down a class with only the narrower constructor, a class with both forms where plain Application must win, and a class with two narrower constructors where the most specific one must be used. Two failing cases matter as well: a narrower type that the given application is not an instance of, and a constructor taking Context. Both should still end in the NoSuchMethodException branch. The comment above the lookup says that only an Application parameter is found, which stops being true, so it has to be reworded.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends jv5 {
@@ -47,15 +48,43 @@
         return MathUtils.G(cls);
     }
 
+    // Prefers the constructor taking Application itself. Otherwise picks the public one-parameter
+    // constructor with the most specific Application subclass that the given application fits.
+    private static Constructor<?> findConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            Class<?> matchType = Application.class;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                // Fitting types are all superclasses of one object's class, so they form a chain
+                // and the result does not depend on the order of getConstructors.
+                Class<?> type = parameterTypes[0];
+                if (matchType.isAssignableFrom(type) && type.isInstance(application)) {
+                    match = candidate;
+                    matchType = type;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
     public final CloseableScope createViewModel(Class cls, Application application) {
         if (!ScopedBase.class.isAssignableFrom(cls)) {
             return MathUtils.G(cls);
         }
         CloseableScope viewModel;
         try {
-            // getConstructor finds only a public constructor whose single parameter is
-            // Application.
-            viewModel = (CloseableScope) cls.getConstructor(Application.class).newInstance(application);
+            // findConstructor finds only a public constructor whose single parameter is
+            // Application or a subclass of it that the application is an instance of.
+            viewModel = (CloseableScope) findConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             // Each reflective failure is passed to Assertions.p with the class and its cause, and
             // the method then returns null.
